Store types can only be given by name through setStoreTypeFromName, which writes the resulting code into the current certificate's flags. openStore and openStoreWithAlias accept only the raw numeric code, so callers must keep their own copy of the code table to open a store such as "PFXFILE" or "JKSFILE". The name table itself exists only as a long if/else chain inside one method and cannot be reused. Callers need to open a store, with or without an alias, by its type name. Names should be matched exactly as setStoreTypeFromName matches them today, with the same error texts, and its results must not change.

The wrapper offers two ways to build a certificate. One is openStore, which takes an int storeType, a location, a password and a subject. The other is openStoreWithAlias, which takes the same values plus an alias. Both pass the int straight to the Certificate constructor. Separately, setStoreTypeFromName knows the human-readable names for those codes: USER, MACHINE, PFXFILE and so on up to PKCS11, plus AUTO. It turns a name into a code through a chain of twenty-four equalsIgnoreCase branches and then writes the code through setFlags on whatever certificate is currently installed.

The gap is that the mapping is locked inside that chain. If a caller has a store type as text, for example from a configuration value, there is no way to open a store with it. The only option is to translate "pfxfile" to 2 by hand and call openStore(2, ...). That duplicates the table outside the class, and the duplicate can drift from the one here. The chain is also hard to check by eye. Each branch repeats the same shape, and the only thing that ties a name to its number is the literal inside setFlags.

I want the name-to-code mapping to exist once, in a form the open methods can share with setStoreTypeFromName. The names run from code 0 to code 23 without a gap, so an ordered String array is the natural shape: the index is the code. USER sits at 0, MACHINE at 1, PFXFILE at 2, and so on, with PKCS11 at 23. AUTO is the one exception and maps to 99, so I keep it outside the array as a separate constant. I will give each array entry a trailing comment with its index, so a reviewer can compare the table against the old branches at a glance.

A private static lookup, storeTypeCode, then does what the chain did. A null name throws ComponentException with the exact text "The Enum string value can't be null.". Otherwise the lookup scans the array with equalsIgnoreCase and returns the first matching index. If nothing matches and the name is not AUTO, it throws "The Enum string value '" + typeName + "' is invalid.". For AUTO it returns 99. I keep the existing comment about AUTO being tested only after every named type, because that ordering still holds. The method is static because it touches no instance state, and it declares ComponentException so every caller can use its usual try/catch and wrap the exception in ComponentRuntimeException.

With the lookup in place, setStoreTypeFromName shrinks to a single call, this.setFlags(storeTypeCode(typeName)), inside the try block it already has. The catch of ComponentException still has something to catch, because the lookup throws it. setFlags wraps its own failures in ComponentRuntimeException, and that unchecked exception passes through the catch untouched, exactly as before. The method's doc comment, including the "pfxfile" gives 2 example, stays accurate.

Next come two overloads that take the store type by name: openStore(String storeTypeName, String location, String password, String subject), and openStoreWithAlias with the same String first parameter. Each resolves the name through storeTypeCode and passes the code to the matching Certificate constructor. The numeric versions stay exactly as they are.

I considered a different route: have the name-based open call the numeric openStore and then call setStoreTypeFromName. That would be wrong, because setStoreTypeFromName writes into the flags and not the store type. The numeric constructor argument is what decides the store type, so the name must be resolved before the Certificate is built. I also considered a public enum. It would be cleaner in isolation, but it would add a new type that every caller has to learn, while the existing public surface already speaks in ints and names. Plain overloads fit how this wrapper is used.

Overloading on int versus String is safe for existing callers. A call such as openStore(2, "c:\\keys.pfx", "pw", "*") still binds to the int version. A literal null as the first argument could never compile against an int parameter, so it now goes to the String version and fails the way a null name should. Callers that pass an int today get exactly what they get today.

Failure behaviour matters for the open-by-name path. The code is resolved inside the Certificate constructor call's argument list, so an unknown or null name throws before any certificate is built and before setCertificate runs. The previously installed certificate stays in place. The ComponentException surfaces wrapped in ComponentRuntimeException, matching the rest of the class. I will say this in the overloads' doc comments, because callers may otherwise assume a half-opened store.

Here is a concrete example. Today, setStoreTypeFromName("Auto") falls through every branch, passes the AUTO test and calls setFlags(99). Under the new lines the array scan finds nothing, the AUTO test passes, and the lookup returns 99, so setFlags(99) is called again. setStoreTypeFromName("PFX") today throws ComponentException with "The Enum string value 'PFX' is invalid." and rethrows it wrapped. The lookup produces the identical message and it is wrapped the same way.

For the new path, openStore("pfxfile", "store.pfx", "secret", "CN=Test") resolves "pfxfile" to index 2. It constructs new Certificate(2, "store.pfx", "secret", "CN=Test"), the same certificate that openStore(2, "store.pfx", "secret", "CN=Test") builds. openStoreWithAlias("JKSFILE", loc, pw, subj, "mykey") resolves to 4 and calls the five-argument constructor with 4.

Matching order is not a concern. The old chain tested names in code order and the array scan does too, and since all names are distinct, the first match is the only match. Case-insensitivity is kept by using equalsIgnoreCase exactly as before. I will not trim whitespace or normalise separators, because " pfxfile" was invalid before and must remain invalid.

The class comment at the top describes what the wrapper forwards. I will add a sentence saying that store types may be given by code or by name, and that the open methods and setStoreTypeFromName share one name table. The existing remark that openStore's doc covers the alias variant stays true, and the new overloads carry their own short comments.

A test should pin the full table. For each of the twenty-four names, in mixed case, setStoreTypeFromName should lead to setFlags with the same number the old branch used, and "AUTO" should lead to 99. null and an unknown name should produce ComponentRuntimeException whose cause carries the two messages above, character for character. For the overloads, a test should check that a name and its numeric code build equivalent certificates. It should also check that a bad name leaves the earlier certificate installed. That check probably needs a getter on the component's certificate, and whether one exists still has to be checked.

@@ -4,7 +4,8 @@
  * handle no checked exceptions. The class registers itself as the component's listener and relays
  * log and progress events to an optional outer listener. The password, location, flags and subject
  * setters act on the certificate the component currently holds, so they change whatever loadStore
- * or an open method last installed.
+ * or an open method last installed. Store types may be given by numeric code or by name; the open
+ * methods and setStoreTypeFromName share one name table.
  */
 package MiveRo;
 
@@ -14,6 +15,39 @@
 	 * May be null; the relay methods then drop events.
 	 */
 	private CertificateStoreListener listener = null;
+
+	/**
+	 * Store type names in code order: the name at index i stands for code i. AUTO is kept apart
+	 * because its code does not follow the sequence.
+	 */
+	private static final String[] STORE_TYPE_NAMES = {
+			"USER", // 0
+			"MACHINE", // 1
+			"PFXFILE", // 2
+			"PFXBLOB", // 3
+			"JKSFILE", // 4
+			"JKSBLOB", // 5
+			"PEMKEY_FILE", // 6
+			"PEMKEY_BLOB", // 7
+			"PUBLIC_KEY_FILE", // 8
+			"PUBLIC_KEY_BLOB", // 9
+			"SSHPUBLIC_KEY_BLOB", // 10
+			"P7BFILE", // 11
+			"P7BBLOB", // 12
+			"SSHPUBLIC_KEY_FILE", // 13
+			"PPKFILE", // 14
+			"PPKBLOB", // 15
+			"XMLFILE", // 16
+			"XMLBLOB", // 17
+			"JWKFILE", // 18
+			"JWKBLOB", // 19
+			"SECURITY_KEY", // 20
+			"BCFKSFILE", // 21
+			"BCFKSBLOB", // 22
+			"PKCS11" // 23
+	};
+
+	private static final int STORE_TYPE_AUTO = 99;
 
 	public CertificateStore() {
 		this(null);
@@ -73,6 +107,20 @@
 		}
 	}
 
+	/**
+	 * Same as openStore, but takes the store type by name, matched case-insensitively as in
+	 * setStoreTypeFromName. A null or unknown name is rethrown wrapped before any certificate is
+	 * built, so the current certificate stays in place.
+	 */
+	public void openStore(String storeTypeName, String location, String password, String subject) {
+		try {
+			store.setCertificate(
+					new Certificate(storeTypeCode(storeTypeName), location, password, subject));
+		} catch (ComponentException ex) {
+			throw new ComponentRuntimeException(ex);
+		}
+	}
+
 	public void openStoreWithAlias(int storeType, String location, String password,
 			String subject, String alias) {
 		try {
@@ -83,6 +131,20 @@
 	}
 
 	/**
+	 * Same as openStoreWithAlias, but takes the store type by name; names and failures are handled
+	 * as in the name-based openStore.
+	 */
+	public void openStoreWithAlias(String storeTypeName, String location, String password,
+			String subject, String alias) {
+		try {
+			store.setCertificate(new Certificate(storeTypeCode(storeTypeName), location, password,
+					subject, alias));
+		} catch (ComponentException ex) {
+			throw new ComponentRuntimeException(ex);
+		}
+	}
+
+	/**
 	 * Converts with the platform default charset through getBytes(); a null password throws
 	 * NullPointerException, which is not wrapped.
 	 */
@@ -116,71 +178,33 @@
 	 */
 	public void setStoreTypeFromName(String typeName) {
 		try {
-			if (typeName == null) {
-				throw new ComponentException("The Enum string value can\'t be null.");
-			} else {
-				if (typeName.equalsIgnoreCase("USER")) {
-					this.setFlags(0);
-				} else if (typeName.equalsIgnoreCase("MACHINE")) {
-					this.setFlags(1);
-				} else if (typeName.equalsIgnoreCase("PFXFILE")) {
-					this.setFlags(2);
-				} else if (typeName.equalsIgnoreCase("PFXBLOB")) {
-					this.setFlags(3);
-				} else if (typeName.equalsIgnoreCase("JKSFILE")) {
-					this.setFlags(4);
-				} else if (typeName.equalsIgnoreCase("JKSBLOB")) {
-					this.setFlags(5);
-				} else if (typeName.equalsIgnoreCase("PEMKEY_FILE")) {
-					this.setFlags(6);
-				} else if (typeName.equalsIgnoreCase("PEMKEY_BLOB")) {
-					this.setFlags(7);
-				} else if (typeName.equalsIgnoreCase("PUBLIC_KEY_FILE")) {
-					this.setFlags(8);
-				} else if (typeName.equalsIgnoreCase("PUBLIC_KEY_BLOB")) {
-					this.setFlags(9);
-				} else if (typeName.equalsIgnoreCase("SSHPUBLIC_KEY_BLOB")) {
-					this.setFlags(10);
-				} else if (typeName.equalsIgnoreCase("P7BFILE")) {
-					this.setFlags(11);
-				} else if (typeName.equalsIgnoreCase("P7BBLOB")) {
-					this.setFlags(12);
-				} else if (typeName.equalsIgnoreCase("SSHPUBLIC_KEY_FILE")) {
-					this.setFlags(13);
-				} else if (typeName.equalsIgnoreCase("PPKFILE")) {
-					this.setFlags(14);
-				} else if (typeName.equalsIgnoreCase("PPKBLOB")) {
-					this.setFlags(15);
-				} else if (typeName.equalsIgnoreCase("XMLFILE")) {
-					this.setFlags(16);
-				} else if (typeName.equalsIgnoreCase("XMLBLOB")) {
-					this.setFlags(17);
-				} else if (typeName.equalsIgnoreCase("JWKFILE")) {
-					this.setFlags(18);
-				} else if (typeName.equalsIgnoreCase("JWKBLOB")) {
-					this.setFlags(19);
-				} else if (typeName.equalsIgnoreCase("SECURITY_KEY")) {
-					this.setFlags(20);
-				} else if (typeName.equalsIgnoreCase("BCFKSFILE")) {
-					this.setFlags(21);
-				} else if (typeName.equalsIgnoreCase("BCFKSBLOB")) {
-					this.setFlags(22);
-				} else if (typeName.equalsIgnoreCase("PKCS11")) {
-					this.setFlags(23);
-				} else {
-					// AUTO is tested only after every named type and maps to 99.
-					if (!typeName.equalsIgnoreCase("AUTO")) {
-						throw new ComponentException(
-								"The Enum string value \'" + typeName + "\' is invalid.");
-					}
-
-					this.setFlags(99);
-				}
-
+			this.setFlags(storeTypeCode(typeName));
+		} catch (ComponentException ex) {
+			throw new ComponentRuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Resolves a store type name, ignoring case, to its numeric code. Null or unknown names raise a
+	 * ComponentException with the texts setStoreTypeFromName has always used.
+	 */
+	private static int storeTypeCode(String typeName) throws ComponentException {
+		if (typeName == null) {
+			throw new ComponentException("The Enum string value can\'t be null.");
+		}
+
+		for (int code = 0; code < STORE_TYPE_NAMES.length; code++) {
+			if (typeName.equalsIgnoreCase(STORE_TYPE_NAMES[code])) {
+				return code;
 			}
-		} catch (ComponentException ex) {
-			throw new ComponentRuntimeException(ex);
-		}
+		}
+
+		// AUTO is tested only after every named type and maps to 99.
+		if (!typeName.equalsIgnoreCase("AUTO")) {
+			throw new ComponentException("The Enum string value \'" + typeName + "\' is invalid.");
+		}
+
+		return STORE_TYPE_AUTO;
 	}
 
 	public void setSubject(String subject) {
